In the crop step, a ratio button that can be turned between two orientations sometimes opens in the wrong one. Choose 16:9, switch to a ratio that has only one orientation, then tap 16:9 again: the dimmed button reads "16 : 9", yet the tap gives a 9:16 frame. The 3:2, 4:3, 4:5 and 6:7 buttons behave the same way. Coming back to such a button should always give the orientation its label promises, and only tapping the already selected button should turn the frame. Labels, icons and turning on repeated taps should otherwise stay as they are.

The crop strip has five ratios that can be turned: 16:9, 3:2, 4:3, 4:5 and 6:7. Today each has its own boolean, and updateRatioSelection reads that boolean when the matching label is passed in. True means the listed orientation was shown last, so the next tap turns the frame. False means the next tap shows the listed orientation. The idea is sound for taps in a row on one button, but it depends on the flag being cleared whenever the user goes elsewhere.

That clearing is incomplete. onPostSave resets all five flags, but only the unflipped branch of a flippable button calls it. When a ratio with a single orientation is chosen, every flippable block takes its outer else branch, which restores the plain icon, the 0.4 alpha and the listed text and leaves the flag alone. The comment on the flags even says that a tap on a non-flippable ratio leaves them as they are. So the label goes back to its listed state while the memory behind it does not.

The sequence 16:9, a non-flippable ratio, 16:9 shows the effect. On the first tap ratio16x9Flipped is false, so the flags are cleared, this one becomes true, and the frame gets 160 by 90. The second tap dims the label to "16 : 9" and keeps the flag true. The third tap finds true, sets it to false, passes 90 by 160 to the crop view and writes "9 : 16". The user taps a button reading "16 : 9" and gets a portrait frame.

It is also inconsistent. If the user taps 16:9 twice before leaving, the flag is false again, and coming back gives 160 by 90 as expected. If the user goes from 16:9 to 3:2 and back, the 3:2 branch has called onPostSave, so that is right as well. The result therefore depends on how many times the button was tapped and on which kind of ratio came in between, and nothing on the screen explains either.

The smallest remedy would be to call onPostSave whenever a non-flippable label is selected. I decide against it because it needs the method to know which labels are flippable, and it keeps five booleans of which at most one may ever be true. The next ratio added to the strip would need another flag, another line in the reset and another copy of the branch, and forgetting any of them brings back the same kind of fault.

What the code really needs to know is simpler: which label is selected now, and whether that one is turned. I keep exactly that, in selectedLabel and ratioTurned. On each selection, ratioTurned becomes true only when the label passed in is the one already selected and it was not turned before. Any other label makes it false. The reset stops being a separate step that somebody must remember, because it follows from the comparison itself.

For the same sequence under the new lines, the first tap finds a different selectedLabel, so ratioTurned is false and the frame gets 160 by 90. The non-flippable tap replaces selectedLabel and leaves ratioTurned false. The third tap again differs from the selected label, so ratioTurned is false once more, the frame gets 160 by 90 and the label reads "16 : 9", just as it did while dimmed.

Turning in place must not suffer. Three taps in a row on 16:9 give 160 by 90, then 90 by 160, then 160 by 90 under the present lines. Under the new ones the first tap yields false, the second finds the same label and flips to true, and the third flips back to false, so the frames and texts are the same three in the same order. The other four ratios follow the same rule with their own numbers.

With the state reduced to one pair, the five long blocks differ only in their label, numbers, texts and drawables. I move the shared part into one private method, updateFlippableRatio, and call it once per ratio. It takes the listed width and height and swaps them when the ratio is turned. That fits every existing pair: 30 by 20 turns into 20 by 30, 40 by 50 into 50 by 40, and 60 by 70 into 70 by 60.

The drawables and texts stay explicit arguments. I could build the turned text from the two numbers, but the numbers are scaled, 160 by 90 for "16 : 9" and 40 by 30 for "4 : 3", so I would have to reduce them again just to print them. Looking drawables up by a composed name would also lose the compile-time check on the resource identifiers. Three drawables and two strings per call make long lines, but each line can be checked at a glance.

One case deserves a closer look: repeated taps on a ratio that cannot be turned. There ratioTurned also goes to true and back, since the comparison does not ask which kind of label it has. This is harmless. updateFlippableRatio reads the flag only when its own label is the selected one, and the first tap on any flippable label after that compares unequal and sets the flag to false. I say so in a comment, so that nobody has to work it out again.

Before the first selection selectedLabel is null, which no label equals, so the first tap always opens the listed orientation. If the layout is ever built again on the same fragment, the labels are probably new view objects; they too compare unequal to the remembered one, so a leftover turn cannot reach the new strip. The old flags would have survived that, as they are tied to nothing but the fragment.

onPostSave has no purpose left once the flags are gone. It is private, so removing it affects nobody outside the class. The comments need care as well: the overview at the top describes five flags shared with onPostSave, and the description of updateRatioSelection says that the orientation comes from a flag for each ratio. Both would be false afterwards, so I reword them together with the field comments.

A test should pin down the order of taps, not the fields. For each of the five ratios: one tap gives the listed frame, a second tap the turned one, a third the listed one again. Then one tap, a non-flippable ratio and another tap must give the listed frame, and so must two taps followed by the same detour. A last case goes from one flippable ratio to another and back. Checking the final setAspectRatio values together with the label text covers both halves of the promise.

@@ -4,8 +4,8 @@
  * crop frames. applyLayoutSizes wires everything up and ends by selecting the free ratio, so the
  * view starts unlocked. Each tap goes through onClickView, which sets a base ratio, and then
  * through updateRatioSelection, which highlights the chosen label and, for five ratios, swaps
- * between portrait and landscape on repeated taps. Five boolean flags shared between those two
- * methods and onPostSave remember which orientation each of those five buttons currently shows.
+ * between portrait and landscape on repeated taps. The selected label and one boolean beside it
+ * remember which orientation the current ratio shows; choosing another ratio forgets it.
  * crop then asks the view for the cropped result as a Single.
  */
 package com.cysavan.android.gpulumera.edit;
@@ -77,16 +77,14 @@
     private ImageView rightArrow;
 
     /**
-     * True means the button currently shows its listed orientation (here 16:9), so the next tap on
-     * it flips to 9:16; false (the start value) means the next tap shows the listed orientation.
-     * Only updateRatioSelection and onPostSave change these five flags, so a tap on a
-     * non-flippable ratio leaves them as they are.
-     */
-    private boolean ratio16x9Flipped = false;
-    private boolean ratio3x2Flipped = false;
-    private boolean ratio4x3Flipped = false;
-    private boolean ratio4x5Flipped = false;
-    private boolean ratio6x7Flipped = false;
+     * Label passed to the latest updateRatioSelection call, or null before the first one.
+     */
+    private View selectedLabel;
+    /**
+     * True while the selected flippable ratio shows its turned orientation (9:16 on the 16:9
+     * button). Selecting a different label always puts it back to false.
+     */
+    private boolean ratioTurned = false;
 
     /**
      * Creates the fragment and stores the bitmap in a field before any view exists; the view picks
@@ -388,7 +386,7 @@
 
     /**
      * Highlights the selected label (alpha 1.0) and dims all others (0.4), picks the guideline
-     * mode, and for the five flippable ratios decides the orientation from its flag. The argument
+     * mode, and turns a flippable ratio when its label is selected again. The argument
      * is compared by reference against the label fields, so passing a button, or any other view,
      * leaves every label dimmed.
      */
@@ -433,134 +431,47 @@
             this.ratioFacebook3x1Label.setAlpha(0.4f);
         }
 
+        // Only a repeated tap on the selected label turns the frame; any other label starts in its
+        // listed orientation. Non-flippable labels toggle the value too, but nothing reads it then.
+        ratioTurned = (v == selectedLabel) && !ratioTurned;
+        selectedLabel = v;
+
         // 16:9
-        if (v == this.ratio16x9Label) {
-            // A flag of true means the previous tap on this button showed 16:9, so this tap flips
-            // to portrait 9:16, clears the flag and swaps the icon and text to match. Example
-            // sequence of taps: 16:9, then 9:16, then 16:9 again.
-            if (ratio16x9Flipped) {
-                ratio16x9Flipped = false;
-                this.ratio16x9Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_9x16_sel, 0, 0);
-                this.ratio16x9Label.setAlpha(1.0f);
-                this.cropImageView.setAspectRatio(90, 160);
-                this.ratio16x9Label.setText("9 : 16");
-            } else {
-                // Unflipped branch: all five flags are cleared first so that the other flippable
-                // buttons open in their listed orientation next time, then this button's flag is
-                // set to true.
-                onPostSave();
-                ratio16x9Flipped = true;
-                this.ratio16x9Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_16x9_sel, 0, 0);
-                this.ratio16x9Label.setAlpha(1.0f);
-                this.cropImageView.setAspectRatio(160, 90);
-                this.ratio16x9Label.setText("16 : 9");
-            }
-        } else {
-            // Not selected: back to the plain landscape icon, the dimmed alpha and the listed
-            // text, so a button flipped to 9:16 shows "16 : 9" again once another ratio is chosen.
-            // Its flag stays as it was.
-            this.ratio16x9Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_16x9, 0, 0);
-            this.ratio16x9Label.setAlpha(0.4f);
-            this.ratio16x9Label.setText("16 : 9");
-        }
+        updateFlippableRatio(this.ratio16x9Label, 160, 90, "16 : 9", "9 : 16", R.drawable.edit_btn_ratio_16x9, R.drawable.edit_btn_ratio_16x9_sel, R.drawable.edit_btn_ratio_9x16_sel);
 
         // 3:2
-        if (v == this.ratio3x2Label) {
-            if (ratio3x2Flipped) {
-                ratio3x2Flipped = false;
-                this.ratio3x2Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_2x3_sel, 0, 0);
-                this.ratio3x2Label.setAlpha(1.0f);
-                this.cropImageView.setAspectRatio(20, 30);
-                this.ratio3x2Label.setText("2 : 3");
-            } else {
-                onPostSave();
-                ratio3x2Flipped = true;
-                this.ratio3x2Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_3x2_sel, 0, 0);
-                this.ratio3x2Label.setAlpha(1.0f);
-                this.cropImageView.setAspectRatio(30, 20);
-                this.ratio3x2Label.setText("3 : 2");
-            }
-        } else {
-            this.ratio3x2Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_3x2, 0, 0);
-            this.ratio3x2Label.setAlpha(0.4f);
-            this.ratio3x2Label.setText("3 : 2");
-        }
+        updateFlippableRatio(this.ratio3x2Label, 30, 20, "3 : 2", "2 : 3", R.drawable.edit_btn_ratio_3x2, R.drawable.edit_btn_ratio_3x2_sel, R.drawable.edit_btn_ratio_2x3_sel);
 
         // 4:3
-        if (v == this.ratio4x3Label) {
-            if (ratio4x3Flipped) {
-                ratio4x3Flipped = false;
-                this.ratio4x3Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_3x4_sel, 0, 0);
-                this.ratio4x3Label.setAlpha(1.0f);
-                this.cropImageView.setAspectRatio(30, 40);
-                this.ratio4x3Label.setText("3 : 4");
-            } else {
-                onPostSave();
-                ratio4x3Flipped = true;
-                this.ratio4x3Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_4x3_sel, 0, 0);
-                this.ratio4x3Label.setAlpha(1.0f);
-                this.cropImageView.setAspectRatio(40, 30);
-                this.ratio4x3Label.setText("4 : 3");
-            }
-        } else {
-            this.ratio4x3Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_4x3, 0, 0);
-            this.ratio4x3Label.setAlpha(0.4f);
-            this.ratio4x3Label.setText("4 : 3");
-        }
+        updateFlippableRatio(this.ratio4x3Label, 40, 30, "4 : 3", "3 : 4", R.drawable.edit_btn_ratio_4x3, R.drawable.edit_btn_ratio_4x3_sel, R.drawable.edit_btn_ratio_3x4_sel);
         // 4:5
-        if (v == this.ratio4x5Label) {
-            if (ratio4x5Flipped) {
-                ratio4x5Flipped = false;
-                this.ratio4x5Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_5x4_sel, 0, 0);
-                this.ratio4x5Label.setAlpha(1.0f);
-                this.cropImageView.setAspectRatio(50, 40);
-                this.ratio4x5Label.setText("5 : 4");
-            } else {
-                onPostSave();
-                ratio4x5Flipped = true;
-                this.ratio4x5Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_4x5_sel, 0, 0);
-                this.ratio4x5Label.setAlpha(1.0f);
-                this.cropImageView.setAspectRatio(40, 50);
-                this.ratio4x5Label.setText("4 : 5");
-            }
-        } else {
-            this.ratio4x5Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_4x5, 0, 0);
-            this.ratio4x5Label.setAlpha(0.4f);
-            this.ratio4x5Label.setText("4 : 5");
-        }
+        updateFlippableRatio(this.ratio4x5Label, 40, 50, "4 : 5", "5 : 4", R.drawable.edit_btn_ratio_4x5, R.drawable.edit_btn_ratio_4x5_sel, R.drawable.edit_btn_ratio_5x4_sel);
         // 6:7
-        if (v == this.ratio6x7Label) {
-            if (ratio6x7Flipped) {
-                ratio6x7Flipped = false;
-                this.ratio6x7Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_7x6_sel, 0, 0);
-                this.ratio6x7Label.setAlpha(1.0f);
-                this.cropImageView.setAspectRatio(70, 60);
-                this.ratio6x7Label.setText("7 : 6");
-            } else {
-                onPostSave();
-                ratio6x7Flipped = true;
-                this.ratio6x7Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_6x7_sel, 0, 0);
-                this.ratio6x7Label.setAlpha(1.0f);
-                this.cropImageView.setAspectRatio(60, 70);
-                this.ratio6x7Label.setText("6 : 7");
-            }
-        } else {
-            this.ratio6x7Label.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.edit_btn_ratio_6x7, 0, 0);
-            this.ratio6x7Label.setAlpha(0.4f);
-            this.ratio6x7Label.setText("6 : 7");
-        }
-    }
-
-    /**
-     * Clears all five orientation flags. It is called only from the unflipped branch of a
-     * flippable button, just before that button sets its own flag to true.
-     */
-    private void onPostSave(){
-        ratio6x7Flipped = false;
-        ratio4x5Flipped = false;
-        ratio4x3Flipped = false;
-        ratio3x2Flipped = false;
-        ratio16x9Flipped = false;
+        updateFlippableRatio(this.ratio6x7Label, 60, 70, "6 : 7", "7 : 6", R.drawable.edit_btn_ratio_6x7, R.drawable.edit_btn_ratio_6x7_sel, R.drawable.edit_btn_ratio_7x6_sel);
+    }
+
+    /**
+     * Brings one flippable label in line with selectedLabel and ratioTurned. The selected label
+     * also sets the crop ratio, with width and height swapped while it is turned; any other label
+     * is dimmed and goes back to its listed icon and text.
+     */
+    private void updateFlippableRatio(TextView label, int width, int height, String text, String turnedText, int icon, int selectedIcon, int turnedIcon) {
+        if (label != selectedLabel) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            label.setAlpha(0.4f);
+            label.setText(text);
+            return;
+        }
+        label.setAlpha(1.0f);
+        if (ratioTurned) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, turnedIcon, 0, 0);
+            this.cropImageView.setAspectRatio(height, width);
+            label.setText(turnedText);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, selectedIcon, 0, 0);
+            this.cropImageView.setAspectRatio(width, height);
+            label.setText(text);
+        }
     }
 
     /**
